The custom view placed inside this dialog always gets a fixed 20dp margin on every side. Compact or edge-to-edge content can't use a tighter or wider inset. Callers should be able to choose the margin, while existing callers keep today's 20dp.

When the builder's state carries a `customView`, the constructor wraps it in `LinearLayout.LayoutParams` (match parent, wrap content, weight 1). It converts a hard-coded `20.0F` dp to pixels with `ViewUtils.dpToPx(context.context, 20.0F)` and applies that value to all four margins. Nothing a caller passes can change that number, so every custom view gets the same inset whatever its content.

I want to keep the existing one-argument constructor exactly as it is for current callers. So I add a second constructor taking the margin in dp, and the old one delegates with the current 20dp value, kept in a named constant. I considered a setter, but it would have to re-apply layout params after construction. The margin is only used once, inside the constructor, so a constructor argument fits better. I leave `DialogConfig` alone because it is probably shared by other dialogs, and this inset is specific to how this dialog lays out its root. The public fields `context`, `binding` and `listener` stay unchanged, so code that reads `dialog.context` or `dialog.binding.cancelText` keeps working.

The new argument needs a guard. A negative margin makes no sense as an inset, and NaN would pass silently into `dpToPx`. I write the check as `!(customViewMarginDp >= 0.0F)` so it rejects both, with an `IllegalArgumentException` naming the bad value. Zero is allowed and means the custom view sits flush against its siblings. The guard runs right after the existing null check on `context`, before any inflation. When no custom view is configured, the margin is simply unused, as the hard-coded value is today.

Here is how each case behaves. `new ViewDialog(builder)` gives the custom view `dpToPx(…, 20.0F)` on each side, exactly as it does now. `new ViewDialog(builder, 8.0F)` gives `dpToPx(…, 8.0F)` on each side instead. `new ViewDialog(builder, -1.0F)` throws before anything is inflated. A test should check four things: the default constructor yields the same margins as before, a custom value reaches all four sides of the layout params, zero is accepted, and negative or NaN values throw.

@@ -18,9 +18,22 @@
     public final MessageCardBinding binding;
     public final GridHolder listener;
 
+    /** Margin, in dp, applied around the builder's custom view when none is given. */
+    private static final float DEFAULT_CUSTOM_VIEW_MARGIN_DP = 20.0F;
+
     public ViewDialog(final DialogBuilder context) {
+        this(context, DEFAULT_CUSTOM_VIEW_MARGIN_DP);
+    }
+
+    /**
+     * Creates the dialog with the given margin, in dp, around the builder's custom view.
+     */
+    public ViewDialog(final DialogBuilder context, final float customViewMarginDp) {
         super(context);
         Checks.checkNotNullParameter(context, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+        if (!(customViewMarginDp >= 0.0F)) {
+            throw new IllegalArgumentException("customViewMarginDp must not be negative: " + customViewMarginDp);
+        }
         this.context = context;
 
         LayoutInflater inflater = context.inflater;
@@ -70,7 +83,7 @@
         DialogConfig config = context.state;
         if (config.customView != null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int margin = ViewUtils.dpToPx(context.context, 20.0F);
+            int margin = ViewUtils.dpToPx(context.context, customViewMarginDp);
             params.setMargins(margin, margin, margin, margin);
             params.weight = 1.0F;
 
